On a landscape video feed, the comments are requested once when the page opens. If that request fails, the reader sees an error and scrolling to the end never asks again, so a brief network problem hides the comments until the page is reopened. Let the reader get them by scrolling to the end, as portrait pages already allow. A retry must ask for the first page, not the second, and a feed that turns out to have no comments should stop loading. Scrolling to the end while offline should show the error without leaving the list stuck in its loading state, in either orientation.

The landscape setup calls setLoadingEnable(false) on the list, and the view setup then calls loadComments(1) directly. That single request is the only thing that fetches the first page. When it fails, the failure branch calls completeLoading and shows the error for its code, but load-more is still off, so nothing the reader does at the end of the list can lead to another request. Portrait does not have this problem, because it relies on load-more from the start and sets pageIndex to 0.

Turning load-more on after a failure is not enough by itself. The field pageIndex starts at 1, and only the portrait branch resets it to 0, so in landscape it claims that page 1 is loaded before any result exists. Since onLoading asks for pageIndex + 1, a retry after a failed first request would ask for page 2 and skip the first comments altogether. The counter has to tell the truth first: 0 until a page has really arrived, in both orientations. I set it to 0 at the declaration and again in the view setup, so a view that is created a second time also starts clean.

With that in place the failure branch can decide for itself. If the page is landscape and pageIndex is still 0, the first comments are missing, and I enable load-more. I test pageIndex rather than event.page because it records what has actually been loaded, and I do not need to assume that a failed result carries its page number. I enable load-more before completeLoading, which keeps the retry available once the indicator ends.

Take a landscape feed whose first request fails. Today pageIndex is 1 and load-more is off, so nothing follows; even if load-more were on, the next request would be for page 2. With the new lines pageIndex is 0, load-more comes on, and scrolling to the end asks for 0 + 1, which is page 1. If that succeeds, pageIndex becomes event.page, so 1, and the next request is for page 2. If a later page fails, say page 3 after page 2, pageIndex is 2, the new condition is false, and the next attempt is for page 3 as now.

The retry opens a case that could not matter before: an empty first page arriving in landscape while load-more is on. The present code does nothing there, which is fine only as long as load-more is still off. Now I complete the loading state and switch load-more off again. On an ordinary first load of a feed without comments that leaves load-more off, as it already is. I prefer this to completeWithNoMore, which portrait uses, because it puts the landscape list back into the state it was set up in and probably avoids a new end-of-list footer.

The offline branch of onLoading needs attention too. It shows the common error and returns without completing the loading state, so the list probably ignores further scrolling afterwards. A retry is most likely to be tried exactly when the network is poor, so I complete the loading state there. I post the call rather than make it directly, because onLoading is called by the list itself, which may still be setting its own state at that moment. This branch is shared, so portrait pages and later comment pages benefit as well.

One side effect is worth knowing. If something else enables load-more in landscape before page 1 has arrived, which posting a comment probably does, the next request is now for page 1 instead of page 2. That is the better answer, since page 2 would leave a hole at the top. What I still have to check is that the list starts loading only on a scroll and not as soon as loading completes with its end in view; otherwise a short page could repeat the error.

A test should pin down the landscape sequence: a failed first page, then a load-more that requests page 1, then a success after which the next request is page 2. It should also cover an empty result after a retry, which must leave load-more off, a failure of a later page, which must keep pageIndex, and an offline load-more, which must end the loading state and send no request.

@@ -143,10 +143,10 @@
      */
     protected FeedCommentAdapter feedAdapter;
     /**
-     * Last comment page loaded successfully, so onLoading asks for pageIndex + 1. In portrait it
-     * starts at 0 so the first load-more asks for page 1.
-     */
-    protected int pageIndex = 1;
+     * Last comment page loaded successfully, or 0 while none has arrived. onLoading asks for
+     * pageIndex + 1, so a first page that failed is requested again.
+     */
+    protected int pageIndex = 0;
     /**
      * Holds the liked-by users shown in visitorGridLayout. It is cleared in onDestroy.
      */
@@ -318,12 +318,11 @@
         LiveRankService.refreshRank(getPageTag(), ownerUid);
         loadLikes(1);
 
-        // Landscape loads comment page 1 now with load-more off. Portrait waits for the list's own
-        // load-more, which asks for page 0 + 1 = 1.
+        // No comment page has arrived for this view yet. Landscape loads page 1 now with load-more
+        // off. Portrait waits for the list's own load-more, which asks for page 0 + 1 = 1.
+        pageIndex = 0;
         if (!isPortrait) {
             loadComments(1);
-        } else {
-            pageIndex = 0;
         }
     }
 
@@ -344,8 +343,8 @@
             View headerOverlay = videoPlayer.setupActionLayout(isPortrait, aspectRatio, clickListener);
             fullKeyBoardLayout.setVideoMode(isPortrait, videoPlayer);
 
-            // Landscape turns off load-more until the first comment page has items, and leaves
-            // 56dp at the top for the toolbar area.
+            // Landscape turns off load-more until the first comment page has items or fails, and
+            // leaves 56dp at the top for the toolbar area.
             if (!isPortrait) {
                 listView.setLoadingEnable(false);
                 ViewUtil.setTopMargin(listView, Dimens.DP_56, false);
@@ -435,12 +434,21 @@
 
     @Override
     public void onLoading() {
-        // Offline load-more only shows an error. The list's loading state is not completed here,
-        // and pageIndex stays the same.
+        // Offline load-more shows an error and ends the loading state, so the reader can try
+        // again. pageIndex stays the same.
         boolean isNetwork = NetWorkTools.isNetWorkConnect(getContext());
         if (!isNetwork) {
 
             GroupErrorHandler.showCommonError();
+
+            // Posted because the list is still inside its own loading callback here.
+            final LoadingListView listView = fullKeyBoardLayout.getListView();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.completeLoading();
+                }
+            });
 
         } else {
             loadComments(pageIndex + 1);
@@ -700,12 +708,15 @@
                 // if page 3 fails after page 2 the next load-more asks for page 3 again.
                 pageIndex = event.page;
                 List<MDComment> commentInfoList = event.comments;
-                // An empty first page ends paging in portrait. In landscape load-more stays off
-                // and the comment header stays collapsed.
+                // An empty first page ends paging in portrait. In landscape load-more is turned
+                // off, as a retry may have enabled it. The comment header is not expanded.
                 if (event.page == 1) {//第一页刷新数据
                     if (Utils.isEmptyCollection(commentInfoList)) {
                         if (isPortrait) {
                             listView.completeWithNoMore();
+                        } else {
+                            listView.completeLoading();
+                            listView.setLoadingEnable(false);
                         }
                     } else {
 
@@ -730,7 +741,12 @@
                     }
                 }
             } else {
-                // Failure only ends the loading indicator and shows the server error for its code.
+                // Failure ends the loading indicator and shows the server error for its code. In
+                // landscape a missing first page also turns load-more on, so scrolling to the end
+                // asks for page 1 again.
+                if (!isPortrait && pageIndex == 0) {
+                    listView.setLoadingEnable(true);
+                }
                 listView.completeLoading();
                 ApiErrorHandler.showErrorDefault(event.errorCode);
             }
